Every temp file manager creates its files in the one base directory shared by the whole process, or wherever the core temp file facility puts them. A job that needs its scratch files on a particular volume can only change the base directory for everyone.

Let a caller create a manager for an existing directory of its own, with a bad directory refused at once. All temp files from that manager should land there and be deleted on close, while the directory itself stays. Callers should also be able to ask a manager which directory it uses. Managers created without a directory must behave as they do today.

Both getTempFile variants end in the same kind of call: File.createTempFile with the static tempDir as its last argument. That field is filled once by the static initializer and belongs to the class, so every manager in the process shares it. Nothing held by an individual manager influences where its files go.

That is awkward, because the file bookkeeping of a manager is per instance. It keeps its own fileList, and the class comment describes a lifecycle of creating files, registering them and deleting them on close. A job with large intermediate files may well want them on a roomier volume, yet the only lever is the static setter, which moves the files of every other job running at that moment. Setting it and putting it back afterwards is a race as soon as two jobs overlap.

There is a second route for files to consider. Before falling back to File.createTempFile, both variants ask getCoreTempFile, which invokes customTempFileMethod reflectively when that method was found. The invocation passes only a prefix and a suffix, so there is no way to tell it about a directory. If I changed only the two createTempFile calls, a manager with its own directory would work where the facility is absent and silently ignore the request where it is present. That would be worse than having no option at all.

So the directory becomes a property of the instance, a final field called workDir set by a new constructor. When it is set, getCoreTempFile skips the reflective call and returns null, which is already its way of telling the caller to create an ordinary file. The fallback branch then runs unchanged except for the directory it passes. I prefer this to testing for the directory in each getTempFile variant, since the decision to bypass the facility sits in one place and both variants inherit it.

I also considered an extra getTempFile parameter for the directory. It would put the burden on every call site, and code that is merely handed a manager could not honour the choice. WordLister, for instance, receives a TempFileManager as an argument to extractDocText. With the directory on the manager, such code needs no change to put its files in the right place.

Declaring a constructor with an argument removes the implicit no-argument one, and DDX, Handle, PDFMDocHandle and others all call new TempFileManager(). I therefore declare the no-argument constructor explicitly and have it leave workDir null. Null here means that the manager follows the base directory, and I resolve that at the time of each request instead of copying tempDir at construction. A copy would freeze the value, so a later setTempDir would no longer reach managers that already exist, which is a change nobody asked for.

Validation belongs in the constructor. File.createTempFile treats a null directory as a request for the system default, so a null that slipped through would quietly send files somewhere else. A missing directory would only surface as an IOException at the first file, far from the mistake. Throwing IllegalArgumentException unless the argument is an existing directory covers null, a missing path and a plain file with one test. I don't create a missing directory, because then it would be unclear who has to remove it.

Ownership follows from that: the caller supplies the directory and keeps it, while on close the manager deletes only the files it registered. There is one difference worth knowing. Files that come from the core facility are returned without being added to fileList, since the add sits inside the branch for a null result. A manager with its own directory always takes that branch, so all its files are registered and go away on close. For a job directory that is exactly what is wanted, and the constructor comment should say so.

Some code creates files itself and only needs to know where. DocConverterImpl does this with the static getTempDir(), which cannot know about an instance. I add getWorkDir, which returns the manager's own directory or otherwise the current base directory. Its comment has to admit that, for a manager without a directory, the core facility may still place files elsewhere. getTempDir keeps its name and meaning.

Take getTempFile("page", ".txt") with the base directory at /tmp and no core facility. Today the call becomes File.createTempFile("page", ".txt", tempDir) and yields something like /tmp/page123.txt, whatever the job would prefer. With new TempFileManager(new File("/data/job7")) the third argument is /data/job7, and the result is something like /data/job7/page123.txt. A manager from the no-argument constructor still passes /tmp, so its result keeps its present form.

Now take the same request with the core facility present. Today customTempFileMethod receives "page" and ".txt", and whatever non-null file it returns is the answer. For the manager on /data/job7, the new condition is false because workDir is not null, tempFile stays null, and the file is created in /data/job7 and added to fileList. For a manager without a directory, the condition reduces to the present test on customTempFileMethod, so the facility is still consulted first.

A test should create a directory, build a manager on it, call both getTempFile variants, and check that each parent is that directory. After close the files should be gone and the directory still there. It should also check that null, a missing path and a plain file each raise IllegalArgumentException, and that getWorkDir on a default manager follows a later setTempDir, with the old base directory restored afterwards. The bypass is harder to pin down because the facility is looked up in a static initializer; a stand-in class on the test classpath would probably do it.

@@ -20,6 +20,11 @@
  * <code>getTempFile</code> method. A temporary file is registered in the
  * TempfileManager in its creation so that it can be deleted when
  * TempFileManager is closed.</p>
+ *
+ * <p>By default the files are created in the base temporary directory, which
+ * is shared by all the managers. A manager constructed with a directory of its
+ * own creates all its files there instead, so that one job can keep its
+ * temporary files apart without moving those of the others.</p>
  *
  * <p>Multiple temporary files created during the asm execution can
  * be removed from the file system using by <code>close()</code> method. This
@@ -65,6 +70,12 @@
      */
     private ArrayList<File> fileList = new ArrayList<File>();
 
+    /**
+     * Directory in which this manager creates its temporary files, or null if
+     * it follows the base temporary directory
+     */
+    private final File workDir;
+
     private static Method customTempFileMethod = null;
     
     /**
@@ -115,6 +126,45 @@
     }
 
     /**
+     * Creates a manager which follows the base temporary directory of PDFM,
+     * including later changes made by {@link #setTempDir(File)}.
+     */
+    public TempFileManager() {
+        this.workDir = null;
+    }
+
+    /**
+     * Creates a manager which creates all its temporary files in the given
+     * directory. The base temporary directory and the core temp file facility
+     * are not used by this manager.
+     *
+     * <p>Every file it creates is registered and deleted on
+     * <code>close</code>. The directory itself belongs to the caller and is
+     * never deleted by the manager.</p>
+     * @param workDir existing directory for the files of this manager
+     * @throws IllegalArgumentException if workDir is not an existing directory
+     */
+    public TempFileManager(File workDir) {
+        // File.createTempFile would silently replace a null directory with
+        // the system default, so it is refused here as well
+        if ((workDir == null) || !workDir.isDirectory()) {
+            throw new IllegalArgumentException("Not a directory: " + workDir);
+        }
+        this.workDir = workDir;
+    }
+
+    /**
+     * Fetches the directory in which this manager creates its temporary files.
+     * This is the directory given at construction or, if there was none, the
+     * current base temporary directory. In the latter case the core temp file
+     * facility, when available, may still place files elsewhere.
+     * @return directory used by this manager
+     */
+    public File getWorkDir() {
+        return (workDir != null) ? workDir : tempDir;
+    }
+
+    /**
      * Fetches the base temporary directory of PDFM.
      * @return temporary directory
      */
@@ -167,7 +217,7 @@
         tempFile = getCoreTempFile(tempFilePrefix, "asmtmp");
         if (tempFile == null) {
             // generate unique name
-            tempFile = File.createTempFile(Util.appendRandomNumberToPrefix(tempFilePrefix), null, tempDir);
+            tempFile = File.createTempFile(Util.appendRandomNumberToPrefix(tempFilePrefix), null, getWorkDir());
             fileList.add(tempFile);
         }
         return tempFile;
@@ -210,7 +260,7 @@
         // create a normal one
         tempFile = getCoreTempFile(tempFilePrefix, suffix);
         if (tempFile == null) {
-            tempFile = File.createTempFile(tempFilePrefix, suffix, tempDir);
+            tempFile = File.createTempFile(tempFilePrefix, suffix, getWorkDir());
             fileList.add(tempFile);
         }
 
@@ -276,14 +326,16 @@
 
     /**
      * Method to create a core temp file. If one is not found null is returned,
-     * and the calling method is supposed to create a temp file.
+     * and the calling method is supposed to create a temp file. Null is also
+     * returned if this manager has a directory of its own, because the core
+     * facility can't be told where to create the file.
      * @param prefix
      * @param suffix
      */
     private File getCoreTempFile(String prefix, String suffix) {
         File tempFile = null;
 
-        if (customTempFileMethod != null) {
+        if ((workDir == null) && (customTempFileMethod != null)) {
             try {
                 tempFile = (File) customTempFileMethod.invoke(null, new Object[] {prefix, suffix});
             }
